On the shelf edit screen a book can only be marked by tapping it, or everything at once with select-all. Clearing out a long run of books means tapping each one in turn. I'd like a quick way to mark a whole run of neighbouring books in one go, while single taps and select-all keep working as they do now.

Today the selection lives entirely in selectedMap, which holds one Boolean per grid position. Apart from the reset in loadShelf, only two things change it. The item click listener on libGrid flips a single position, and the select-all label sets every position to the same value. No long-click listener is set on libGrid. On a shelf of, say, forty books, picking books 10 through 30 takes twenty-one separate taps, and select-all does not help unless almost everything should go.

The usual answer in grid pickers is range selection: tap one end, then long-press the other. I could keep a separate anchor field that remembers the last tapped position. That anchor would have to be reset in loadShelf alongside selectedMap, and it could still go stale or point at a row the user has since unticked. It is simpler and more predictable to take the range start from the selection itself. On a long press I walk backwards from the pressed position to the nearest position already marked true, then mark everything from there up to the pressed position. If nothing before it is marked, only the pressed book gets marked. Because selectedMap is rebuilt in loadShelf, this needs no new state and no change to reloading or deletion.

Edge cases: the backward walk only reads indices below position, so every get(i) is one of the entries loadShelf put in. That assumes the grid's positions stay within novels, which the item click handler already relies on. A long press only ever sets flags to true and never unmarks anything. Pressing a book that is already marked just fills the gap back to the previous marked one. The listener returns true so the long press is consumed, and an item click should probably not also fire and toggle the pressed book back off. Afterwards it calls showSelection, so the title count, the select-all label and the delete button's enabled state all follow as they do for a tap. The file's header comment says the click handlers only flip flags. That wording has to cover the long press too, since it sets flags rather than flipping them.

Examples. With flags {true, false, false, false}, a long press on position 3 currently has no selection effect and the count stays 1. With the change, positions 0 to 3 all become true, the count is 4, and because 4 equals novels.size() the label switches to select-none. With flags {false, false, true, false, false}, a long press on position 1 finds nothing marked before it. Only position 1 becomes true, giving {false, true, true, false, false} and a count of 2.

A test should pin down three things. A long press after a tap fills the range between them inclusively. A long press with nothing marked above marks just one book. A long press never clears flags that are already set, so marked books past the pressed position stay marked.

@@ -2,7 +2,8 @@
  * Lets the user pick books from the local shelf table and delete them. loadShelf reads the rows
  * into novels and resets selectedMap, which holds one chosen flag per list position. showSelection
  * then passes both to the adapter and updates the title count, the select-all label and the delete
- * button. The click handlers only flip flags in selectedMap and call showSelection. Deletion goes
+ * button. The click handlers, and a long press that marks a run of books, only set flags in
+ * selectedMap and call showSelection. Deletion goes
  * through a confirm dialog to deleteSelected, which removes the rows, reloads, and closes the
  * screen once the shelf is empty.
  */
@@ -173,6 +174,27 @@
                 showSelection();
             }
         });
+        libGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Marks the pressed book and every book back to the nearest chosen one before it,
+                // so a run is picked with one tap and one long press. With nothing chosen before
+                // it, only the pressed book is marked. Flags are only ever set, never cleared.
+                int start = position;
+                for (int i = position - 1; i >= 0; i--) {
+                    if (selectedMap.get(i)) {
+                        start = i;
+                        break;
+                    }
+                }
+                for (int i = start; i <= position; i++) {
+                    selectedMap.put(i, true);
+                }
+                showSelection();
+                // Consumed, so the press is not also taken as a tap that would toggle it back.
+                return true;
+            }
+        });
         deleteButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
